Building a line with more than one style is harder than it should be. Colour and relative size can only be applied by character offsets, underline always covers the whole text, and both indent helpers silently discard any styling the text already has. We want to colour, resize or underline a given phrase wherever it occurs in a text, matching case exactly and leaving the styling alone when the phrase is empty or absent. Text that is already styled must keep its styles, on the same characters, when it is indented with hidden text or an image. Existing calls must keep working.

The helpers in this object look as if they are meant to be chained, because each takes a CharSequence and returns a SpannableString. The colour, size and underline helpers do chain: the SpannableString constructor copies the spans of a Spanned input, so a second call adds to what the first one did. Two things get in the way of building a line with several styles from them.

The first is how a range is chosen. The colour and size helpers hand start and end straight to setSpan, so the caller has to know the offsets before calling. If the text comes from a translated resource with a number or a name inserted, those offsets move with the language and with the value. A phrase that occurs twice needs two calls with two sets of offsets. underLineSpan has no range at all and always runs from 0 to str.length.

The second is in the two addIndent functions. Both build their result from a string template, "缩进$str" in one and "缩进 $str" in the other. A template calls toString on the CharSequence, which yields plain characters, so every span on the input is gone before the indent span is attached. Nothing signals this, and the text simply appears unstyled.

Take "Read the terms" with an underline on "terms", which is 9 to 14. Under the present lines the hidden-text addIndent returns "缩进Read the terms" with only its own transparent span, and the underline is lost. It should come back with the underline on 11 to 16, because the prefix is two characters long. The image version has a prefix of three characters, counting the space, so there the underline belongs on 12 to 17.

For the range problem I give each of the three style helpers a form that takes the text to match. I keep the existing function names, since the operation is the same and only the way of choosing the characters differs. A String in place of two Ints cannot be confused with the present signature. CartActivity and ProductSkuPopupWindow use changeForegroundColor, and the offset form they rely on keeps its signature and its body.

The three new forms differ only in the span they create, so the search lives in one private function, spanEveryMatch, which receives a lambda that makes the span. It has to be a lambda and not a ready span. If setSpan is given an object that is already attached, it moves that object to the new range, so a single shared ForegroundColorSpan would end up on the last match only. Creating one span per match avoids that.

With "Total 3 items, 3 selected" and the phrase "3", the search finds 6 and then resumes from 7, where it finds 15. The result has one span on 6 to 7 and another on 15 to 16. With the present helpers a caller needs two changeForegroundColor calls and has to work out both pairs of offsets first. Resuming from the end of the previous match also means that matches never overlap, so "aa" in "aaa" is styled once, at 0 to 2.

An empty phrase needs its own check. indexOf finds an empty string at whatever position it starts from, and the end of such a match equals its start, so the loop would never advance. I return the copied text without a new span in that case, which is also what a phrase that does not occur gets. The comparison is plain and case-sensitive, so "3" also matches inside "30". That is the honest meaning of matching a phrase, and a caller who needs one exact position still has the offset form.

The new forms use SPAN_EXCLUSIVE_EXCLUSIVE for all three styles. The offset form of the colour helper uses SPAN_INCLUSIVE_INCLUSIVE, which lets text inserted later at the edge take the colour. For a phrase that would be wrong, because characters typed beside it are not part of it. I leave the flag of the offset form as it is.

For the indents, the tempting shortcut is to copy the input into a SpannableStringBuilder and insert the prefix at 0. That goes wrong with exactly the spans this object produces: a colour span with SPAN_INCLUSIVE_INCLUSIVE that starts at 0 would grow over the inserted prefix and compete with the transparent colour that hides it. TextUtils.concat shifts spans without growing them, but paragraph spans are a problem there, and I am not sure that every platform version treats them alike. I therefore copy the spans myself in a small private function, addPrefix, which both indents use.

Paragraph spans such as bullets need care because the platform requires them to begin at a paragraph boundary. Moving one from 0 to 2 would put its start in the middle of a line, and setSpan throws for that. A span that carries SPAN_PARAGRAPH and starts at 0 therefore keeps 0 as its start and stretches over the prefix, so a bullet on 0 to 14 becomes 0 to 16. That also looks right, since the indent is part of that paragraph. A paragraph span that begins after a line break moves with its text and still follows the same break.

ForgotPasswordActivity passes tvNotice.text directly into the image indent, so the input can come from a live view. The text of a view may carry watcher objects attached as spans, and these implement NoCopySpan. Copying them would connect the new string to the old text's listeners, so addPrefix skips them. If that notice has any styling of its own, it now survives the indent, which is the behaviour I want. If it has none, the same characters come back with the same image in front.

The characters of both results do not change, because addPrefix joins the same prefix and the same text, so the offsets used for the transparent span and the image still point at the prefix. The comment at the top of the file says that each helper attaches one span, which stops being true for the phrase forms and for an indented text that brings its own spans. I reword it to describe both.

Tests should pin down the two matches in "Total 3 items, 3 selected" with distinct span objects, and should check that an empty or absent phrase adds nothing. For the indents they should check the underline at 11 to 16 and at 12 to 17, a bullet that still starts at 0, and a colour span at 0 of the input that begins after the prefix and not on it. A chained case, colouring one phrase, underlining another and then indenting, covers the whole purpose. These tests need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds styled SpannableStrings for text views: colour, relative size, underline, and an indent
- * made from a prefix that is either hidden text or an inline image. Each helper wraps its input in
- * a new SpannableString and attaches one span. The image indent relies on ImageSpanTransform to
- * size the drawable and centre it vertically within the line.
+ * made from a prefix that is either hidden text or an inline image. Each helper returns a new
+ * SpannableString that keeps the styles its input already has, so calls can be chained. Colour,
+ * size and underline can also be applied to every occurrence of a phrase, with one span for each.
+ * The image indent relies on ImageSpanTransform to size the drawable and centre it vertically
+ * within the line.
  */
 package com.jalredor.nihao.utils
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,6 +49,16 @@
     }
 
     /**
+     * 改变每一处匹配文字的前景色
+     * @param str 要设置的String
+     * @param color 要设置的颜色
+     * @param target 要匹配的文字
+     */
+    fun changeForegroundColor(str: CharSequence, color: Int, target: String): SpannableString {
+        return spanEveryMatch(str, target) { ForegroundColorSpan(color) }
+    }
+
+    /**
      * 改变字体相对大小
      * @param str 要设置的String
      * @param offset 相对大小倍数
@@ -69,19 +82,84 @@
     }
 
     /**
+     * 改变每一处匹配文字的相对大小
+     * @param str 要设置的String
+     * @param offset 相对大小倍数
+     * @param target 要匹配的文字
+     */
+    fun changeRelativeSize(str: CharSequence, offset: Float, target: String): SpannableString {
+        return spanEveryMatch(str, target) { RelativeSizeSpan(offset) }
+    }
+
+    /**
      * 下划线
      * @param str
      */
     fun underLineSpan(str: CharSequence): SpannableString {
         val spanStr = SpannableString(str)
         spanStr.setSpan(UnderlineSpan(), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
+    /**
+     * 给每一处匹配的文字加下划线
+     * @param str 要设置的String
+     * @param target 要匹配的文字
+     */
+    fun underLineSpan(str: CharSequence, target: String): SpannableString {
+        return spanEveryMatch(str, target) { UnderlineSpan() }
+    }
+
+    /**
+     * 给每一处匹配的文字加上样式
+     * @param str 要设置的String
+     * @param target 要匹配的文字，为空时不设置样式
+     * @param newSpan 创建样式，每一处匹配调用一次
+     */
+    private fun spanEveryMatch(
+        str: CharSequence,
+        target: String,
+        newSpan: () -> Any
+    ): SpannableString {
+        val spanStr = SpannableString(str)
+        // An empty target would match at every position and the search would never move forward.
+        if (target.isEmpty()) return spanStr
+        var start = spanStr.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            // setSpan moves a span object that is already attached, so each match needs its own.
+            spanStr.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spanStr.indexOf(target, end)
+        }
+        return spanStr
+    }
+
+    /**
+     * 在前面加上文字，并保留原有样式
+     * @param prefix 要加在前面的文字
+     * @param str 要设置的String
+     */
+    private fun addPrefix(prefix: String, str: CharSequence): SpannableString {
+        val spanStr = SpannableString(prefix + str)
+        if (str !is Spanned) return spanStr
+        for (span in str.getSpans(0, str.length, Any::class.java)) {
+            // Watchers and the like belong to the text they were set on, not to a copy of it.
+            if (span is NoCopySpan) continue
+            val flags = str.getSpanFlags(span)
+            val start = str.getSpanStart(span)
+            // A paragraph span must begin at a paragraph boundary, so one that opens the text is
+            // stretched over the prefix. Every other span moves along with its characters.
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val newStart = if (isParagraph && start == 0) 0 else start + prefix.length
+            spanStr.setSpan(span, newStart, str.getSpanEnd(span) + prefix.length, flags)
+        }
         return spanStr
     }
 
     fun addIndent(str: CharSequence): SpannableString {
         // The two prefix characters stay in the layout but are drawn transparent, so the visible
         // text is shifted right by their width.
-        val spanStr = SpannableString("缩进$str")
+        val spanStr = addPrefix("缩进", str)
         spanStr.setSpan(
             ForegroundColorSpan(Color.TRANSPARENT),
             0,
@@ -94,7 +172,7 @@
     fun addIndent(str: CharSequence, drawable: Drawable, percent: Float): SpannableString {
         // The two-character prefix is covered on screen by the image, and the following space
         // keeps the image apart from the text.
-        val spanStr = SpannableString("缩进 $str")
+        val spanStr = addPrefix("缩进 ", str)
         // Scales the drawable by percent, so a 48x32 drawable at 0.5 gets bounds of 24x16.
         drawable.setBounds(
             0,
